When the copy test fails, its messages say little. No progress messages at all gives an index error instead of a clear failure. A wrong last value shows two bare numbers. The test also never checks that progress only moves forward. Failures should state what went wrong and show the sequence that was seen.

The copy test gathers the "progress" longs from each handler message into a list. After the looper idles, it reads the last entry with progress.get(progress.size() - 1). If no message reached the main looper, that call fails with an index exception, which points at list handling rather than missing progress. If the last value is wrong, say 131072 where 153600 is expected, the failure reads only expected:<153600> but was:<131072>. It does not show the steps that led there. The total check inside handleMessage has the same gap: it does not say which message carried the bad total.

I want the assertions themselves to explain what failed. An assertFalse on progress.isEmpty() with a plain message turns the empty case into "no progress messages were delivered". The last-value assertEquals gets a message that includes the whole list. For [65536, 131072] it then reads "last progress value in [65536, 131072] expected:<153600> but was:<131072>". The total check in the handler names the message index, taken from progress.size() before the add. Logging from the test would be a weaker choice, because the reason belongs in the failure report, not in console output.

The test already requires the last value to equal the total, so the values are probably cumulative. Progress that jumps backwards would still pass today as long as the final message is right. I add a loop that asserts each value is at least the one before it. Its message names the two values, the message index and the full sequence, so a regression in how progress accumulates is pinned down. Equal consecutive values still pass, since a chunk of zero length is harmless.

The byte comparison and the missing-source assertion get short messages too, so every failure in this test names its cause. None of the checks are loosened. The expected values stay as they are, and only the messages, the emptiness check and the ordering check are new. assertFalse and assertTrue are already imported, so no import is needed.

@@ -46,7 +46,8 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                assertEquals(content.length, msg.getData().getLong("total"));
+                assertEquals("total reported by progress message " + progress.size(),
+                        content.length, msg.getData().getLong("total"));
                 progress.add(msg.getData().getLong("progress"));
             }
         };
@@ -58,11 +59,23 @@
         // Runs the queued progress messages; until this runs, the list stays empty.
         ShadowLooper.idleMainLooper();
 
-        assertArrayEquals(content, Files.readAllBytes(new File(dest).toPath()));
+        assertArrayEquals("copied bytes differ from the source",
+                content, Files.readAllBytes(new File(dest).toPath()));
+        // An empty list means no message reached the main looper; say so instead of failing
+        // with an index error on the lookup below.
+        assertFalse("no progress messages were delivered", progress.isEmpty());
+        // Progress must never go backwards; the message names the step and the whole sequence.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i)
+                            + " at message " + i + " in " + progress,
+                    progress.get(i) >= progress.get(i - 1));
+        }
         // The last progress value must equal the 153600-byte total.
-        assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        assertEquals("last progress value in " + progress,
+                Long.valueOf(content.length), progress.get(progress.size() - 1));
         // A source that does not exist returns false, here with a null handler.
-        assertFalse(FileUtil.copyFile(folder.getRoot() + "/missing", dest, null));
+        assertFalse("copy of a missing source reported success",
+                FileUtil.copyFile(folder.getRoot() + "/missing", dest, null));
     }
 
     @Test
